Changing a switch setting's label or making it read-only after its view is on screen has no visible effect: the switch stays clickable and the old label stays until the view is rebuilt. Both changes should show immediately, as value changes already do.

Today `setText` and `setEnabled` only store `label` and `readOnly`, and `onCreateView` applies them. That works when the SettingView methods are called before the view exists, which the class comment calls the normal order. Nothing applies them afterwards, though. `setDefaultValue` already checks `switchView != null` and pushes the new value into the live switch, so the fragment half-supports updates after creation. A setting that becomes read-only later, for example after a mode change, leaves a live switch the user can still toggle, and its callback will still fire.

I want both setters to behave like `setDefaultValue`: store the value as now, and also apply it when the view exists. For the enabled state I can reuse the existing `switchView` field. For the label I could add a field for the TextView, but that means changing the declaration and the local variable in `onCreateView` as well. Looking the view up through `getView()` is enough, because `getView()` returns null before `onCreateView` has run and after the view is destroyed. That null check gives the same "only if live" guard without a new field.

Edge cases: calling `setEnabled` on the switch does not change its checked state, so the listener is not triggered and the callback gets nothing. `switchView` can outlive a destroyed view, but setting enabled on a detached switch is harmless, and `setDefaultValue` already relies on the same check. The stored `readOnly` and `label` still govern any later `onCreateView`, so recreating the view gives the same result. The class comment says `onCreateView` applies these values, so it needs a sentence about live updates, and the `setEnabled` Javadoc should mention them too.

Example: once the fragment is shown with writable true, `setEnabled(false)` today leaves the switch enabled. Afterwards the switch becomes disabled at once. `setText("Enabled")` on a live fragment today leaves the old text on screen. Afterwards the TextView reads "Enabled". A test should make these calls after the view is created and check the switch's enabled state and the label text. It should also confirm the callback is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows one boolean setting as a labelled switch. The label, read-only flag and value are set
  * through the SettingView methods, normally before the view exists, and onCreateView applies them.
+ * Label and read-only changes made once the view exists show at once, without touching the value.
  * The change listener is attached after the first setChecked call, so that initial value never
  * reaches the callback.
  */
@@ -41,13 +42,21 @@
 
   @Override public final void setText(@NonNull String label) {
     this.label = label;
+    View view = getView();
+    if (view != null) {
+      ((TextView) view.findViewById(R.id.settingNameTv)).setText(label);
+    }
   }
 
   /**
-   * Stored inverted, so passing false for writable disables the switch.
+   * Stored inverted, so passing false for writable disables the switch. A live switch is updated
+   * straight away; this never changes its checked state, so the callback is not invoked.
    */
   @Override public final void setEnabled(boolean writable) {
     this.readOnly = !writable;
+    if (switchView != null) {
+      switchView.setEnabled(writable);
+    }
   }
 
   @Override public final void setDefaultValue(@NonNull Object value) {
